Balances whose asset is missing from the token map are dropped silently, so a caller cannot tell a complete asset list from one with holes. Let callers optionally find out which assets were skipped for that reason, with existing calls and returned rows unchanged.

For each balance, the loop looks up `tokensByAsset[item.asset]` and leaves the iteration with `return@forEach` when there is no entry. Spam tokens are skipped on the next line in the same way. Dropping spam is a deliberate choice based on `token.status`, but a missing entry means that the token map has no data for something the account holds. The caller receives a list in both cases, and nothing in it says that a balance was left out, so it has no basis for refreshing the token map or marking a total as incomplete.

I want the missing assets to go into a set that the caller may supply as a last constructor parameter, `unknownAssets`, with a default of null. The class already reports one condition this way, since an account_not_linked error sets a shared flag for the caller. Returning a richer result type would also work, but it would change `List<AssetRow>?` for everyone. The existing caller passes seven positional arguments from several `async` blocks, so an optional eighth parameter leaves that call valid and its rows the same.

Sharing one set between those concurrent loads is safe as long as they share the mutex, because the set is only written while the mutex is held. A set also fits because two accounts may hold the same unknown asset, which should be reported once. The asset is recorded as soon as the lookup fails, so a load that fails on a later balance can return null and still leave entries behind. I accept that, because those assets really are absent from the map. The amount is not examined, so an unknown asset is recorded whatever its balance is.

Take balances for assets "a", "b" and "c", where "a" maps to a normal token, "b" has no entry and "c" maps to a token with `SenderStatus.SPAM`. Today the result is one row for "a", and "b" and "c" both vanish. With a set passed in, the result is still one row for "a", and the set contains only "b". Without a set, the outcome is the same as today. A test should pin down both calls, and in particular that "c" never reaches the set.

@@ -2,7 +2,8 @@
  * Turns one account's balances on one network into asset rows while holding a shared mutex, so
  * loads that share that mutex run one at a time. Each balance is matched against the token map,
  * and unknown or spam tokens are dropped. Any failure other than cancellation returns null, and an
- * account_not_linked error also sets the shared flag for the caller.
+ * account_not_linked error also sets the shared flag for the caller. A caller that needs to know
+ * which assets were missing from the token map can pass a set to collect them.
  */
 package app.sync2
 
@@ -26,6 +27,9 @@
     private val lock: Ref.BooleanRef,
     private val tokensByAsset: MutableMap<String, TokenInfo>,
     private val chainsById: MutableMap<String, ChainInfo>,
+    // Receives every asset that has a balance but no entry in tokensByAsset; spam is not included.
+    // It is written only while the mutex is held, so loads that share the mutex can share the set.
+    private val unknownAssets: MutableSet<String>? = null,
 ) {
     suspend operator fun invoke(): List<AssetRow>? {
         // The mutex is locked before the try, so the finally block only ever unlocks a mutex this
@@ -39,7 +43,12 @@
                 network = chain.id,
             )
             balances.balances.filterIsInstance<Balance>().forEach { item ->
-                val token = tokensByAsset[item.asset] ?: return@forEach
+                val token = tokensByAsset[item.asset]
+                if (token == null) {
+                    // No row can be built without token data, but the caller can learn of the gap.
+                    unknownAssets?.add(item.asset)
+                    return@forEach
+                }
                 if (token.status == SenderStatus.SPAM) return@forEach
                 // asset, chain, chainName, contract, symbol, name, decimals, color, status, balance;
                 // no prices yet, not stale; group.
